Sixteen of the text values that a company object carries can be stored but never read back. These are add type, area id, bussinessImgUrl, code, constitute and its caption, current page, end time, industry and its caption, manage, need count, need page, page size, parent id and permit list. Controllers fill several of them from the server's reply, and then no screen can get at them. Make each one readable under the usual accessor name, returned exactly as stored. Everything that callers use today must keep working. Serialized copies need only be readable by the build that wrote them.

The class is a holder: a controller fills it, and a screen or adapter reads it. For sixteen String values only the first half of that works. setAreaId, setCode, setConstitute and the rest assign a field, and no method hands the value back. Whatever goes in through them is carried around with the object and cannot be used.

This matters because callers do fill these fields. The company info controller stores bussinessImgUrl and constituteCaption from the JSON reply, the list controller stores code, and the law record search stores addType and constitute. The map code shows the contrast well: its controller sets both the address and the area id, and the map adapter then displays the address through getAddress, while the area id has no such way out.

A screen that needs one of these values today has to get it from somewhere else. It could parse the reply a second time, or take the value as a separate extra next to the object that already contains it. Both duplicate data, and the copies can drift apart. The cheaper and more honest fix is to let the holder give back what it holds.

I considered making only the few values readable that controllers clearly set. That would leave the same trap in place for the others, and the next person to need parentId or endTime would be back in this class for three lines. The gap is one of symmetry, so I close it for all sixteen at once and write the rule into the header comment: a new field gets both a getter and a setter.

I also considered dropping the setters that feed unreadable fields, on the view that the data is dead. That is not open to me. Controllers call them, so removal would break the build, and it would throw away data the server already sends. Making the fields public is no better, since it would bypass the accessor style that callers rely on everywhere.

Another tempting step is to return richer types: an int from getCurrentPage and getPageSize, or a split collection from getPermitList. I decide against it. The setters take String, and the header promises that getters return exactly what was set, with no copies or checks. A parsing getter would need an answer for null, for empty text and for text that is not a number, and this class has no basis for choosing one. So every new getter is a plain return, and its comment says where the caller has to do the interpreting.

Take an area id with a leading zero. After setAreaId("0571"), the present class keeps "0571" in the field, and a call to getAreaId does not compile because no such method exists. With the new lines the same call returns "0571", zero included, because the value is never treated as a number. On a fresh object that never had the setter called, it returns null.

A second example shows the independence of paired fields. After setConstitute("2") and nothing else, getConstitute returns "2" and getConstituteCaption returns null, since no code derives one from the other. Today neither can be asked for at all. The same holds for industry and industryCaption, so the comments say that these values are set separately. Without that, a reader would easily assume that a caption always accompanies its value.

Null and empty text are different states, and both will turn up. A field whose setter was never called is null. A field filled through optString for a key missing from the JSON is the empty string, because that is what optString returns. The big party controller already tests the id for both, and users of the new getters need the same habit. I don't fold one into the other here, because that would break the promise to return what was set. The parentId comment spells this out, as an absent parent is the likeliest place to trip over it.

Existing callers are not affected at source level. No setter changes its name, parameter or return type, and each getter goes directly above its setter. The only way an added method could clash is a subclass that already declares the same name with another return type or narrower access. That is improbable for a holder like this, but a full build settles it.

Serialization deserves more care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one, and the public methods are part of that computation. Adding getters therefore changes the number even though the set of fields is the same. An Intent extra or Bundle written and read by one build is fine, and that is the use the header describes. An object written to disk by an older build would be refused with InvalidClassException.

I don't expect that to hurt, since the class is probably only passed between screens, but it still has to be checked that nothing in the program keeps serialized companies on disk or in a cache across updates. Declaring a fixed serialVersionUID now would not rescue old copies unless it matched the value computed for the class as it stands today, and I have no reliable figure for that. Instead I record the limitation in the header, where the next person to add a method will meet it.

Reflection is the other indirect audience. A library that turns objects into JSON by scanning getters would start to include the sixteen values. The controllers read replies by hand with optString, so such a library is probably not applied to this class, but a quick search for one is worthwhile before relying on that.

A test should pin the round trip for each of the sixteen, giving every field a different value so that a getter returning its neighbour's field is caught; constitute against constituteCaption and needCount against needPage are the easiest to cross. It should also assert null on a fresh object, the empty string after storing an empty string, and "0571" coming back unchanged. One more case should write a filled object through ObjectOutputStream, read it back, and compare all sixteen, since travelling between screens is what the object is for.

@@ -4,6 +4,13 @@
  * written into an Intent extra or Bundle. Any field added later must also be Serializable, or that
  * write throws NotSerializableException. Getters return exactly what was set, with no copies or
  * checks, so a String field never set reads as null.
+ *
+ * Every field has both a getter and a setter. Give a new field the pair as well, so that whatever
+ * a controller stores here can be read by the screen that receives the object.
+ *
+ * No serialVersionUID is declared, so the computed one changes whenever a public method or a field
+ * is added or removed. Serialized copies are meant for passing between screens of one build, not
+ * for keeping across app updates.
  */
 package com.mobile.vo;
 
@@ -69,6 +76,13 @@
     private double latitude;
 
 
+    /**
+     * The class defines no list of allowed values, so a caller compares the stored text itself.
+     */
+    public String getAddType() {
+        return addType;
+    }
+
     public void setAddType(String addType) {
         this.addType = addType;
     }
@@ -81,10 +95,25 @@
         this.address = address;
     }
 
+    /**
+     * Kept as text, so an id with leading zeros comes back unchanged.
+     */
+    public String getAreaId() {
+        return areaId;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
 
+    /**
+     * Separate from enterpriseImgUrl. Setting one does not fill the other, so a caller that wants
+     * to fall back from one image to the other has to do so itself.
+     */
+    public String getBussinessImgUrl() {
+        return bussinessImgUrl;
+    }
+
     public void setBussinessImgUrl(String bussinessImgUrl) {
         this.bussinessImgUrl = bussinessImgUrl;
     }
@@ -97,18 +126,49 @@
         this.caption = caption;
     }
 
+    /**
+     * A field of its own, not another name for id. Neither is derived from the other, so they
+     * must not be used interchangeably.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * constitute and constituteCaption are set separately, and nothing keeps them in step, so
+     * either may be null while the other has a value.
+     */
+    public String getConstitute() {
+        return constitute;
+    }
+
     public void setConstitute(String constitute) {
         this.constitute = constitute;
     }
 
+    /**
+     * Returned as stored. It is never looked up from constitute when it is missing.
+     */
+    public String getConstituteCaption() {
+        return constituteCaption;
+    }
+
     public void setConstituteCaption(String constituteCaption) {
         this.constituteCaption = constituteCaption;
     }
 
+    /**
+     * Text, not a number. A caller that calculates with it parses it, and has to deal with null
+     * and empty text first.
+     */
+    public String getCurrentPage() {
+        return currentPage;
+    }
+
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
@@ -121,6 +181,14 @@
         this.description = description;
     }
 
+    /**
+     * Text in whatever format it was given. The class neither parses nor reformats it, so two
+     * values can only be compared as times once the caller has parsed them.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -141,10 +209,25 @@
         this.id = id;
     }
 
+    /**
+     * industry, industryCaption and industryType are three separate fields with no link enforced
+     * between them, so a value in one says nothing about the others.
+     */
+    public String getIndustry() {
+        return industry;
+    }
+
     public void setIndustry(String industry) {
         this.industry = industry;
     }
 
+    /**
+     * Returned as stored. It is never looked up from industry when it is missing.
+     */
+    public String getIndustryCaption() {
+        return industryCaption;
+    }
+
     public void setIndustryCaption(String industryCaption) {
         this.industryCaption = industryCaption;
     }
@@ -213,26 +296,70 @@
         this.currentRatingDes = currentRatingDes;
     }
 
+    /**
+     * Free text as far as this class is concerned. It is returned untrimmed and unchanged.
+     */
+    public String getManage() {
+        return manage;
+    }
+
     public void setManage(String manage) {
         this.manage = manage;
     }
 
+    /**
+     * Text that the class does not interpret, neither as a flag nor as a number.
+     */
+    public String getNeedCount() {
+        return needCount;
+    }
+
     public void setNeedCount(String needCount) {
         this.needCount = needCount;
     }
 
+    /**
+     * Text that the class does not interpret, like needCount, and set independently of it.
+     */
+    public String getNeedPage() {
+        return needPage;
+    }
+
     public void setNeedPage(String needPage) {
         this.needPage = needPage;
     }
 
+    /**
+     * Text, not a number, like currentPage. There is no default size, so it is null until set.
+     */
+    public String getPageSize() {
+        return pageSize;
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Null if never set, and empty if empty text was stored. The two are not merged, so a caller
+     * that asks whether there is a parent checks for both.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * A single String despite the name, not a collection. The class does not split it or check
+     * its format.
+     */
+    public String getPermitList() {
+        return permitList;
+    }
+
     public void setPermitList(String permitList) {
         this.permitList = permitList;
     }
